When a location row has more people than it can label, the rest are hidden behind the "more" count. Opening the people flyout then starts with the people the row already names, and the ones the reader came to find sit at the end of the list.

Whoever builds the row's binder should be able to ask for the people without a label to come first in the flyout, followed by the labelled ones. Nobody may be dropped, and each group keeps its own order. Rows that do not ask for this, and rows where everyone has a label, must behave exactly as they do today.

The binder decides how many people labels a location row shows, and it also opens the flyout that lists those people. Today these two jobs know nothing of each other. openProfiles hands this.profiles to GraphQLActor.b in the order it was given, whatever the row is displaying at that moment. The comment above it says the flyout gets the whole list and not just the labelled profiles. That is a sensible default, but it leaves no way to say which part of the list matters most to the reader.

The awkward case is a row that overflows. Take maxLabels 4 and six profiles A to F. getVisibleLabelCount finds six greater than four and returns maxLabels - 1, which is 3, so A, B and C get labels and D, E and F sit behind the "more" label. The flyout still opens as A, B, C, D, E, F. Someone who wants to know who the others are first reads past three names that are already on the row.

I want this to be a choice made when the binder is constructed. The existing four-argument constructor stays and delegates to a new five-argument one, passing false for the new hiddenProfilesFirst flag. Code that builds the binder today therefore compiles unchanged and gets the same order. As far as I know, LocationSelectorPartDefinition only deals with LocationPartDefinition itself, so it has no reason to notice. The flag is a final field because nothing about a row should change it after construction.

I considered passing only the hidden people to the flyout. That would be shorter, but it would break the promise that the flyout shows the whole list, and the same method probably serves taps on the ordinary labels too, where a list without the labelled people would look wrong. Reordering keeps everyone reachable whichever part of the row was tapped. I also considered reordering the profiles once in the constructor, but the label counts work on that same field and other row code probably relies on its order, so the row itself could end up naming different people.

So the reordering belongs at the point where the flyout opens, in a small private method, getFlyoutProfiles. If the flag is off, or if nobody is hidden, it returns this.profiles itself. Otherwise it builds a new ArrayList from two subList ranges: from the visible count to the end, then from zero up to the visible count. The stored list is never modified. The result has the same static type, List of GraphQLProfile, as the field passed today, so the call to GraphQLActor.b resolves as before.

With the flag on, the six-profile example gives a visible count of 3, so the flyout receives D, E, F, A, B, C. With the flag off it receives A to F, exactly as now. With maxLabels 4 and four profiles, four is not greater than four, so everyone has a label and the original list goes through untouched even when the flag is on. Both groups keep their internal order, which matters because any ranking in the incoming list should survive within each half.

The question "is anyone hidden?" is already asked twice. getVisibleLabelCount tests size() > maxLabels, and getMoreLabelCount tests the opposite together with a null check. The flyout would be a third copy, and if one of them drifted, the flyout would be split at a place that does not match the row. I would rather give the condition one name, hasHiddenProfiles, and use it in all three. It is true when the list is non-null and its size exceeds maxLabels, so its negation is precisely the guard getMoreLabelCount has now, and getVisibleLabelCount keeps its earlier null return. Neither count changes for any input.

Null deserves care, because the binder accepts a null profile list. openProfiles currently passes null straight on to GraphQLActor.b. I am not changing that, and whether that call tolerates null is a separate matter. With a null list hasHiddenProfiles is false, so getFlyoutProfiles returns null, and the subList calls are never reached. I mark the method @Nullable so that this is plain to the next reader.

Small limits are the other trap. With maxLabels 1 and two profiles, the visible count is 0, everyone is hidden, and the order comes out as it went in. With maxLabels 0 and two profiles, getVisibleLabelCount returns -1, and subList would throw on that. I clamp the value to zero inside getFlyoutProfiles only, since no label can be showing in that case. I leave the row's own count alone because changing what the view is told is outside this purpose.

One assumption sits underneath all this: the labels on the row stand for the first profiles in the list. The binder hands the view only a count, so the labels are probably filled from the front, but that should be confirmed against the code that loads the people labels before a row turns the option on. If labels were ever picked some other way, the split would need to follow that choice.

The cost is small. The extra list is built only when the flyout opens, only with the option on, and only when the row overflows. Binding does no additional copying, which matters more in a scrolling feed than one allocation on a tap. Computing it at that moment also means it reads the same profiles and limit that the label counts use, with no cached order to keep in step.

Tests should pin the list that reaches the flyout. With the option on, six profiles and a limit of 4 should give D, E, F, A, B, C, and the binder's own list should still read A to F afterwards. With the option off, or through the old constructor, the order should be unchanged. Four profiles with a limit of 4, a null list, and a limit of 0 cover the edges. It is also worth asserting that the visible and "more" counts are the same with the option on and off, since the row itself is not meant to change.

@@ -3,7 +3,9 @@
  * whether the place label shows, and how many people labels and how large a "more" count to
  * display. Listeners are created in initListeners and only attached in bind, so initListeners has
  * to run first or bind would attach null listeners. A null profile list is handled throughout: no
- * people labels, a zero "more" count, and unbind resets through a different view call.
+ * people labels, a zero "more" count, and unbind resets through a different view call. The people
+ * flyout keeps the order of the profile list unless the binder is created with
+ * hiddenProfilesFirst, which moves the people without a label to the front.
  */
 package com.facebook.feedplugins.graphqlstory.location;
 
@@ -18,6 +20,7 @@
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.ufiservices.flyout.FlyoutAnimationHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -28,15 +31,27 @@
     private LocationView$LabelClickListener labelClickListener;
     private View.OnClickListener mapClickListener;
     private int maxLabels;
+    // Affects only the order of the people flyout, never the labels on the row.
+    private final boolean hiddenProfilesFirst;
     final LocationPartDefinition definition;
 
     public LocationPartDefinition$LocationBinder(LocationPartDefinition definition, GraphQLStory story,
             @Nullable List profiles, int maxLabels) {
+        this(definition, story, profiles, maxLabels, false);
+    }
+
+    /**
+     * @param hiddenProfilesFirst whether the people flyout starts with the profiles that have no
+     *         visible label. When false, the flyout keeps the order of the profile list.
+     */
+    public LocationPartDefinition$LocationBinder(LocationPartDefinition definition, GraphQLStory story,
+            @Nullable List<GraphQLProfile> profiles, int maxLabels, boolean hiddenProfilesFirst) {
         super();
         this.definition = definition;
         this.story = story;
         this.profiles = profiles;
         this.maxLabels = maxLabels;
+        this.hiddenProfilesFirst = hiddenProfilesFirst;
     }
 
     @Override
@@ -47,10 +62,31 @@
 
     /**
      * The flyout receives the whole profile list, not just the profiles that have visible labels.
+     * Only the order depends on hiddenProfilesFirst.
      */
     final void openProfiles(View view) {
         ((FlyoutAnimationHandler) this.definition.flyoutAnimationHandlerProvider.a())
-                .a(view.getContext(), GraphQLActor.b(this.profiles));
+                .a(view.getContext(), GraphQLActor.b(getFlyoutProfiles()));
+    }
+
+    /**
+     * Moves the people behind the "more" label to the front when hiddenProfilesFirst is set. For
+     * example, maxLabels 4 with profiles A to F gives D, E, F, A, B, C. When nobody is hidden the
+     * profile list is returned as it is, including a null one.
+     */
+    @Nullable
+    private List<GraphQLProfile> getFlyoutProfiles() {
+        if (!this.hiddenProfilesFirst || !hasHiddenProfiles()) {
+            return this.profiles;
+        }
+        // getVisibleLabelCount is negative when maxLabels is 0. Nobody has a label then.
+        int visibleCount = Math.max(getVisibleLabelCount(), 0);
+        int size = this.profiles.size();
+        // The row's labels rely on the order of this.profiles, so build a new list.
+        List<GraphQLProfile> ordered = new ArrayList<GraphQLProfile>(size);
+        ordered.addAll(this.profiles.subList(visibleCount, size));
+        ordered.addAll(this.profiles.subList(0, visibleCount));
+        return ordered;
     }
 
     @Override
@@ -77,14 +113,22 @@
         if (this.profiles == null) {
             return 0;
         }
-        if (this.profiles.size() > this.maxLabels) {
+        if (hasHiddenProfiles()) {
             return this.maxLabels - 1;
         }
         return this.profiles.size();
     }
 
+    /**
+     * Whether some profiles have no label of their own and are only part of the "more" count. The
+     * label counts and the flyout order share this check so that they split the list alike.
+     */
+    private boolean hasHiddenProfiles() {
+        return this.profiles != null && this.profiles.size() > this.maxLabels;
+    }
+
     private int getMoreLabelCount() {
-        if (this.profiles == null || this.profiles.size() <= this.maxLabels) {
+        if (!hasHiddenProfiles()) {
             return 0;
         }
         // Counts every profile that getVisibleLabelCount leaves out. With maxLabels 4 and 6
